The masked phone number on the SMS login page is only right for an 11-digit mainland number typed without separators. A number saved with spaces or dashes, or with "0086" in front, keeps those characters and is masked wrongly. A number from another country is shown with "+86" stuck in front of it. A short number shows the same digits in both the visible head and the visible tail. An empty number shows a stray mask.

The masked line should drop separators and show the number's own country prefix. It should never repeat a digit, and it should still show "+86 138 •••• 5678" for ordinary mainland numbers.

The row works in two levels. Kind 0 reads the number from the SmsLoginState through CapturedPhoto.toText and strips a leading "+86" with StringUtils.stripPrefix. It turns a null into an empty string and hands the result to a kind 1 instance. Kind 1 builds the display text. It takes the first three characters through StringUtils.takeFirst and the last four, or fewer when the text is shorter. It then glues them together as "+86 " + head + " •••• " + tail. That text goes out in 17 sp monospace, followed by the translated "修改" label.

Almost everything in that is hardcoded. The "+86 " is written into kind 1 whatever the number was. The number itself is used exactly as toText returns it. Head and tail are taken independently of each other. Each of these shows up as a visible defect once the input leaves the happy path.

Take "138 1234 5678", the way many people type a mobile number. stripPrefix finds no "+86", so kind 1 receives the spaced text. The head is "138" and the tail is "5678", but only by luck of where the spaces fall. For "138-1234-5678" the tail is still "5678". A grouping such as "13 812 345 678", or a number with a trailing space, puts separator characters into the visible part. The monospace layout then looks broken.

"008613812345678" is worse. Nothing is stripped, and the output is "+86 008 •••• 5678". That shows a doubled country code in the wrong form.

A foreign number such as "+14155550123" goes through unchanged. kind 1 then prints "+86 +14 •••• 0123", which tells the user the wrong country.

Short numbers collide. For "12" the length check 4 <= 2 fails, so the tail is the whole "12". takeFirst(3, "12") is probably "12" too, which gives "+86 12 •••• 12". That repeats the number around a mask that hides nothing. For "12345" the head "123" and the tail "2345" share digits, giving "+86 123 •••• 2345". Every digit is on screen and some twice.

For an empty number the result is "+86  •••• ", with a double space and a mask over nothing.

I want one function that turns whatever the state holds into the shown text, plus a small normalizer that both levels can rely on. The normalizer drops the separators people type: space, no-break space, hyphen, parentheses and dot. It then turns a leading "00" into "+", so international dialling prefixes read the same way as the plus form. It also accepts null and returns an empty string. That lets kind 1 stop depending on kind 0 having already replaced null.

Kind 0 then normalizes first and strips "+86" second. Because "0086" has become "+86" by then, both forms lose the mainland prefix and arrive at kind 1 as the bare national number. The existing null-to-empty step after stripPrefix stays, because I cannot rule out that stripPrefix returns null.

For the display, the contract between the two levels has to stay compatible. The payload stays a String. A bare number still means a mainland number with "+86" already removed, and it still gets "+86 " in front. That way a kind 1 instance built elsewhere with a plain "13812345678" keeps showing "+86 138 •••• 5678". The only new case is a number that still starts with "+" after kind 0. That can only be a non-mainland number. It keeps its own "+" and shows it directly before the visible head. So "+14155550123" becomes "+141 •••• 0123": the country digits are part of the head rather than a guessed split. I considered splitting off the calling code properly. Codes run one to three digits, though, and telling them apart needs a numbering table that nothing in this file has. Showing the first three digits after the plus gives the user enough to recognise the number without pretending to know where the country code ends. kind 1 also normalizes again through the mask function. That is idempotent for text from kind 0 and protects direct callers who pass spaced text.

Overlap goes away by sizing the tail first and then fitting the head into what remains. The tail is min(4, length / 2). The head is min(3, length − tail − 1), clamped at zero. That leaves at least one digit hidden behind the mask whenever there are two or more digits, and head and tail can never share a position. The mask stays a fixed four bullets. A fixed width does not leak how many digits were hidden, and the current output already has it. Empty parts are left out instead of leaving stray spaces. An empty number, or a lone "+", shows just "+86", which keeps the row's shape without a meaningless mask.

With the new rules, "13812345678" gives tail 4 and head 3, so it still reads "+86 138 •••• 5678". "138 1234 5678" and "008613812345678" both normalize to that same number and read the same way. "12345" gives tail 2 and head 2, "+86 12 •••• 45". "12" gives tail 1 and head 0, "+86 •••• 2". "1" gives "+86 ••••". The empty string gives "+86". "+14155550123" gives "+141 •••• 0123".

Kind 1 no longer calls StringUtils.takeFirst. The StringUtils import stays because kind 0 still uses stripPrefix. The fonts, colors, sizes and the translated label are untouched. The comments need mending. The header has to describe the normalization and the prefix handling. The kind field's javadoc has to say what the String may look like. The comment in kind 0 about null handling needs rewording. The worked example next to the old tail computation has to go with that computation. The prefix and mask literals become private constants so kind 0's strip and kind 1's display cannot drift apart.

A test should pin down the mask function on its own, since it is pure. It should check that the ordinary 11-digit number keeps its old output, that spaced, dashed and "0086" inputs match it, and that the foreign number keeps its "+" without "+86". It should also cover that "12", "12345", "1", the empty string and null never show a digit twice and never throw. The normalizer deserves a case with no-break spaces and parentheses, and one showing that a single leading "0" is left alone, so domestic landline numbers are not mistaken for international ones.

@@ -1,9 +1,11 @@
 /*
  * Draws the phone-number row of the SMS login page in two levels chosen by the byte kind. Kind 0
- * reads the phone number from an SmsLoginState and strips a leading "+86". It then lays out a
- * FlowRow whose content is a kind 1 instance of this class carrying the cleaned text. Any non-zero
- * kind shows the masked number in 17 sp monospace in the primary color. A translated label follows
- * at 13 sp semi-bold in the secondary color.
+ * reads the phone number from an SmsLoginState, drops typed separators, turns a leading "00" into
+ * "+" and strips a leading "+86". It then lays out a FlowRow whose content is a kind 1 instance of
+ * this class carrying the cleaned text. Any non-zero kind shows the masked number in 17 sp
+ * monospace in the primary color: mainland numbers get "+86" in front, numbers with another "+"
+ * prefix keep their own, and the visible head and tail never share a digit. A translated label
+ * follows at 13 sp semi-bold in the secondary color.
  */
 package app.ui.login;
 
@@ -31,7 +33,18 @@
 
 public final class RowContentLambda implements ComposableFunction3 {
     /**
-     * 0 expects payload to be an SmsLoginState; any other value expects a String.
+     * Prefix shown in front of numbers that carry no "+" prefix of their own.
+     */
+    private static final String DEFAULT_PREFIX = "+86";
+
+    /**
+     * Fixed-width mask, so the shown text does not reveal how many digits are hidden.
+     */
+    private static final String MASK = "••••";
+
+    /**
+     * 0 expects payload to be an SmsLoginState; any other value expects a String holding either
+     * a mainland number without its "+86" or a number that starts with its own "+" prefix.
      */
     public final byte kind;
     public final Object payload;
@@ -65,14 +78,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-279363255, dirty, -1, "com.pelvavan.app.ui.login.SmsLoginPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SmsLoginDialog.kt:244)");
                     }
-                    String phone = CapturedPhoto.toText(smsLoginState.phoneNumber);
-                    // A null from toText, or from stripPrefix, ends up as an empty string, so the
-                    // masking code in kind 1 never sees null.
-                    if (phone != null) {
-                        phone = StringUtils.stripPrefix(phone, "+86");
-                    } else {
-                        phone = null;
-                    }
+                    // normalizePhone turns a null from toText into an empty string and turns
+                    // "0086" into "+86", so both forms lose the mainland prefix here. A null from
+                    // stripPrefix still ends up as an empty string, so the masking code in kind 1
+                    // never sees null.
+                    String phone = normalizePhone(CapturedPhoto.toText(smsLoginState.phoneNumber));
+                    phone = StringUtils.stripPrefix(phone, DEFAULT_PREFIX);
 
                     if (phone == null) {
                         phone = "";
@@ -115,14 +126,9 @@
                         ComposerKt.traceEventStart(728212910, dirty, -1, "com.pelvavan.app.ui.login.SmsLoginPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SmsLoginDialog.kt:246)");
                     }
 
-                    String head = StringUtils.takeFirst(3, phone);
-                    int length = phone.length();
-                    // For the 11-character "13812345678", 4 <= 11 holds, so substring(7) gives the
-                    // tail "5678". For "12" the test fails, so substring(0) keeps the whole "12".
-                    // An empty phone gives an empty tail.
-                    String tail = phone.substring(length - (4 <= length ? 4 : length));
-                    // If takeFirst returns "138" for that number, the text is "+86 138 •••• 5678".
-                    String masked = "+86 " + head + " •••• " + tail;
+                    // "13812345678" gives "+86 138 •••• 5678"; "+14155550123" gives
+                    // "+141 •••• 0123"; "12" gives "+86 •••• 2"; an empty phone gives "+86".
+                    String masked = maskPhone(phone);
                     GenericFontFamily monospace = FontFamily.Companion.getMonospace();
                     long fontSize = TextUnitKt.getSp(17);
                     TextKt.Text_Nvy7gAk(
@@ -188,4 +194,59 @@
         }
 
     }
+
+    /**
+     * Drops the separators people type into phone numbers and turns a leading "00" into "+".
+     * A null input gives an empty string. A single leading "0" is kept.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String cleaned = builder.toString();
+        if (cleaned.startsWith("00")) {
+            cleaned = "+" + cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Builds the shown text. A number without "+" is a mainland number and gets "+86 " in front;
+     * a number with a "+" prefix keeps its own "+" directly before the visible head. The tail
+     * shows at most four digits and at most half of them, and the head at most three, always
+     * leaving at least one digit hidden when there are two or more, so head and tail never
+     * overlap. An empty number shows only "+86".
+     */
+    static String maskPhone(String phone) {
+        String cleaned = normalizePhone(phone);
+        String prefix = DEFAULT_PREFIX + " ";
+        String digits = cleaned;
+        if (cleaned.startsWith("+")) {
+            prefix = "+";
+            digits = cleaned.substring(1);
+        }
+        int length = digits.length();
+        if (length == 0) {
+            return DEFAULT_PREFIX;
+        }
+        int tailLength = Math.min(4, length / 2);
+        int headLength = Math.max(0, Math.min(3, length - tailLength - 1));
+        StringBuilder text = new StringBuilder(prefix);
+        if (headLength > 0) {
+            text.append(digits, 0, headLength).append(' ');
+        }
+        text.append(MASK);
+        if (tailLength > 0) {
+            text.append(' ').append(digits, length - tailLength, length);
+        }
+        return text.toString();
+    }
 }
